The folder list always shows a single column, however wide the screen is. On a tablet or a phone held sideways, each folder row stretches across the whole width, most of it stays empty, and people scroll far more than they need to. We want the list to use the width it has: one column on a phone held upright, two or more where there is room, including when the window is resized. Turning the device or returning to the tab should bring people back to about the same folder, not the top of the list.

The list is set up in onViewCreated with `new LinearLayoutManager(context, 1, false)`: vertical, not reversed, and one item per row whatever the width. Nothing there looks at how much room the list has. On a narrow phone that is right. On a wide window every folder still takes a full-width row, so the number of folders on screen depends only on the height, and height is what a device held sideways is short of.

Two example widths make this concrete. A phone that is 1080 pixels wide at density 3 is 360dp across, and one column suits it. The same phone turned sideways might give the list 2400 pixels, which is 800dp, and today it still gets one column. I want the first case to stay as it is and the second to show two folders side by side.

The rule I settle on is a minimum column width of 320dp, with as many columns as fit and never fewer than one. For 1080 pixels at density 3 the division is 1080 by 960, which truncates to 1. For 2400 pixels it is 2.5, which truncates to 2. A tablet with 2560 pixels at density 2 gives 2560 by 640, so 4. The second column appears at exactly 640dp, which leaves phones held upright with the list they have now.

The simplest way to get there would be to read the window width once from the configuration when the view is created. I don't like that, because the list may be narrower than the window, and a resized window doesn't necessarily create a new view. The list knows its own width best at the moment it lays itself out, so the decision belongs in the layout manager. A layout change listener would also see the width, but only after the rows are placed, so it would need a second pass and could briefly show the wrong columns.

So I extend GridLayoutManager with a small nested class and set the span count at the start of onLayoutChildren, before the superclass places anything. Calling setSpanCount with the value it already holds does nothing, so an ordinary layout costs one division. When the value does change, RecyclerView defers the layout request made inside its own layout pass, and the superclass works out the column borders from the new count straight away. Padding is taken off first, since columns only share the space inside it.

The pre-layout pass needs care. RecyclerView runs it to describe the list as it was before an item change, so that it can animate from there. Switching the column count in that pass would describe a list that was never on screen, so I leave both the count and the position alone until the real pass.

The second half of the request is position. Rotation is the usual way for the column count to change, and by default it rebuilds the view. The folders probably reach the adapter only when videoMap delivers, after the new view exists. A layout manager that goes through a layout with no items drops whatever position it was asked to restore, so relying on the state RecyclerView saves for itself is not dependable here. It would be poor to add columns for sideways use and then send people to the top each time they turn the device.

I therefore keep the position in the fragment. The layout manager is given the remembered folder when it is built and holds on to it until the first layout that has items, then places that folder at the top and forgets it. If the list is torn down before any folders arrive, the held value is what gets remembered again, so two quick rotations in a row do not lose it. When fewer folders come back than before, I clamp to the last one: a remembered 30 against 12 folders opens at 11.

The value has two ways to survive. When only the view goes away, which is likely as the user moves between tabs because a pager creates this fragment, onDestroyView stores it in a field and the next view reads it. When the fragment itself is rebuilt, it travels through the saved instance state and is read back in onCreate. I read it there and not in onViewCreated so that a fragment restored without ever getting a view still carries the value into its next save.

Positions and columns interact in one visible way. Suppose folder 7 of 20 is at the top in one column and the device is turned to two. Folders 6 and 7 share a row, and the grid moves its anchor back to the start of that row, so 6 and 7 appear together at the top. Turning back then opens at 6, not 7. The shift is always less than one row and does not grow with further turns, because 6 already starts a row. That is why the request says about the same folder.

I store an index and not the folder's identity. If folders appear or disappear while the view is gone, the list can open a few entries off. Matching by name or path would be more exact, but it would tie this screen to what the adapter holds, and that seems too much for a convenience. The exact pixel offset is not kept either: a half-hidden row comes back aligned to the top.

What other code relies on does not move. The binding and adapter fields keep their names and types, and the constructor still takes no arguments, which matters because the pager calls it that way. The layout manager is still a LinearLayoutManager by inheritance, so any code that treats it as one keeps working. Adapter positions are the same with any number of columns, so folder clicks should be unaffected.

One thing still has to be checked on a device: how the folder row looks at column width. The grid measures a full-width row to the width of its column, so it should simply get narrower, but any space between neighbouring columns comes from the row's own layout. I would sooner adjust that in the layout resource, if it proves necessary, than add a decoration here that might double up with existing margins.

For tests, the column rule is a static method with package access, so it can be pinned without a device: 1080 at density 3 gives 1, 1919 gives 1, 1920 gives 2, and a width of 0 gives 1. A fragment test should scroll to a folder, recreate the activity and check that the folder is in the first visible row, then repeat with a shorter list and expect the last folder to be on screen. A further case should recreate twice before any folders are delivered, since that path depends on the held value being saved again.

@@ -1,11 +1,13 @@
 /*
- * Fragment that shows video folders in a vertical RecyclerView backed by a DownloadAdapter and
+ * Fragment that shows video folders in a vertical RecyclerView, with as many columns as its width
+ * has room for. The list is backed by a DownloadAdapter, and the fragment
  * observes the VideoPlayerViewModel's videoMap. onCreateView inflates the layout and stores a
  * FragmentAllVideoBinding. onViewCreated, which must follow it, reads that binding to attach the
  * layout manager and adapter, registers a videoMap observer and launches the permission request.
  * onResume logs an analytics event and registers a second videoMap observer at most once per view
  * lifecycle owner. The click and observer actions are FolderClickHandler instances told apart by
- * their type number.
+ * their type number. The folder at the top of the list is remembered in onDestroyView and
+ * onSaveInstanceState, and the next view opens there once it has folders to show.
  */
 package app.ui;
 
@@ -23,7 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -47,6 +49,15 @@
 public final class FoldersSelectFragment extends Fragment {
     public static final int DEFAULT_STATE;
     /**
+     * Narrowest a folder column may get. A second column appears once the list is twice this wide,
+     * so phones held upright keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Saved state key for topFolder.
+     */
+    private static final String KEY_TOP_FOLDER = "top_folder";
+    /**
      * Set only in onCreateView; each reader throws through Checks.throwUninitialized while it is
      * null.
      */
@@ -68,6 +79,14 @@
      * View lifecycle owner that last got the onResume observer; null until the first onResume.
      */
     private LifecycleOwner videoMapResumeOwner;
+    /**
+     * Layout manager of the current view; null while there is no view.
+     */
+    private FolderGridLayoutManager folderLayout;
+    /**
+     * Adapter position the next view opens at, or NO_POSITION to open at the start.
+     */
+    private int topFolder = RecyclerView.NO_POSITION;
 
     static {
         DEFAULT_STATE = 0;
@@ -87,6 +106,16 @@
         // the launcher is built in the constructor; results go to a DispatchingCallback of type 15
         // that holds this fragment.
         resultLauncher = registerForActivityResult(contract, new DispatchingCallback(15, this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // carries the position into its next saved state.
+        if (savedInstanceState != null) {
+            topFolder = savedInstanceState.getInt(KEY_TOP_FOLDER, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -124,6 +153,13 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        rememberTopFolder();
+        folderLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The event is logged only when getContext() is non-null and the shared FirebaseAnalytics instance
@@ -150,6 +186,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopFolder();
+        outState.putInt(KEY_TOP_FOLDER, topFolder);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
         // When isAdded() is false, nothing is set up and no permission request is made.
@@ -161,8 +204,10 @@
             }
             RecyclerView recyclerView = (RecyclerView) fragmentFoldersSelectBinding.videoList;
             Context context = requireContext();
-            // Orientation 1 is vertical and false means the list is not reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            // Vertical and not reversed; the column count is chosen when the list is laid out,
+            // because its width is not known yet.
+            folderLayout = new FolderGridLayoutManager(context, topFolder);
+            recyclerView.setLayoutManager(folderLayout);
             FragmentActivity activity = requireActivity();
             // Type 0 is the handler given to the adapter; types 1 and 2 go to the two videoMap
             // observers.
@@ -187,4 +232,63 @@
             resultLauncher.launch(permissions);
         }
     }
+
+    /**
+     * Copies the position of the top folder out of the current view. Without a view the value
+     * remembered earlier stays.
+     */
+    private void rememberTopFolder() {
+        if (folderLayout != null) {
+            topFolder = folderLayout.findTopFolder();
+        }
+    }
+
+    /**
+     * Number of folder columns that fit into the given width, never less than one.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        return Math.max(1, (int) (widthPx / (density * MIN_COLUMN_WIDTH_DP)));
+    }
+
+    /**
+     * Vertical grid that takes its column count from its own width at every layout, and that opens
+     * at a remembered folder as soon as there are folders to show.
+     */
+    private static final class FolderGridLayoutManager extends GridLayoutManager {
+        private final float density;
+        /**
+         * Position still to be brought to the top; NO_POSITION once that is done.
+         */
+        private int pendingFolder;
+
+        FolderGridLayoutManager(Context context, int pendingFolder) {
+            super(context, 1);
+            this.density = context.getResources().getDisplayMetrics().density;
+            this.pendingFolder = pendingFolder;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the list as it was, so it keeps the old columns.
+            if (!state.isPreLayout()) {
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsForWidth(width, density));
+                int count = state.getItemCount();
+                if (pendingFolder != RecyclerView.NO_POSITION && count > 0) {
+                    // There may be fewer folders now than when the position was remembered.
+                    scrollToPositionWithOffset(Math.min(pendingFolder, count - 1), 0);
+                    pendingFolder = RecyclerView.NO_POSITION;
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * First folder on screen, or the one still waiting to be shown when nothing is laid out.
+         */
+        int findTopFolder() {
+            int visible = findFirstVisibleItemPosition();
+            return visible != RecyclerView.NO_POSITION ? visible : pendingFolder;
+        }
+    }
 }
